When a forced update is required, the splash update check can end without doing anything. If the Play Core info request fails, or if it reports an unknown availability, no update starts and showSplash is never set, so the user may be left waiting. The same happens when an update is available but its flow cannot be started. An update that is already in progress is also not resumed, and the splash is shown instead. Every forced check should end either in the immediate update flow, started or resumed, or with showSplash set to true.

The check has one job: when the state asks for a forced update, it either sends the user into an immediate update or sets showSplash to true. The present code does that only for some outcomes. The info request has a success listener and nothing else, and the comment above it admits that a failed request leaves showSplash unchanged. Inside the handler, the when has three branches and no else, so UNKNOWN matches nothing. In both cases nothing starts and no state changes. If the caller shows nothing until showSplash becomes true, which is probable but has to be checked, the user is stuck.

Two further gaps sit in the branches that do exist. UPDATE_AVAILABLE calls startUpdateFlowForResult and discards its Boolean result. Play Core returns false when the flow could not be started, for example because the immediate type is not allowed for this info. The handler then behaves as if the flow were running. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS sets showSplash to true, so a user who leaves an immediate update halfway and reopens the app goes past an update that is meant to be forced. For that availability Play Core expects the app to start the immediate flow again, which resumes the update.

I handle these together because they follow from one rule: start or resume the flow if possible, and otherwise show the splash. In the handler, UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS share one branch that calls a private startImmediateUpdate, and that function sets showSplash to true when the start returns false. Everything else goes to an else branch that sets showSplash to true. UPDATE_NOT_AVAILABLE keeps its present result that way. I prefer else to a separate UNKNOWN branch because updateAvailability returns a plain Int, so the compiler cannot warn about a value that has no branch.

For the request itself I add a completion listener that sets showSplash to true when the task is not successful. A failure listener alone would miss a cancelled task, whereas isSuccessful is false for both. On success this listener does nothing, so the success listener alone decides and the two cannot conflict. I could also make the function suspend until the task finishes, since it is already declared suspend. That would change when it returns to its caller, however, and the problem does not need it. Checking isUpdateTypeAllowed before the start is another option, but the returned Boolean already covers that case and also covers an info object that has been used before.

Falling back to the splash on failure does mean that a device without a connection gets past the check. I accept that because the code already treats the splash as the way forward when Play Core has no update to offer, even though the state asked for one. Retrying would need a limit and a delay, and it would still need this fallback at the end.

Take a request that fails while showSplash is false. With the present lines the handler never runs and showSplash stays false; with the new lines the completion listener sets it to true. Now take a successful request that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, again with showSplash false. At present showSplash becomes true and the launcher is not used. Afterwards the immediate flow is started through the launcher, and showSplash stays false as long as the start returns true.

The constructor of UpdateResultHandler and its function type stay as they are, so anything that creates one still compiles. The launcher's result callback now also receives results from resumed updates, so it is worth checking that it copes with a user who cancels one. The comments that describe the old outcomes have to change as well. Tests should pin down both availabilities that start the flow, a start that returns false, UNKNOWN and UPDATE_NOT_AVAILABLE, and a failed and a cancelled task. They should also confirm that a started flow leaves showSplash untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks, only when the state asks for a forced update, whether Play Core reports an update. If
- * the info request succeeds, UpdateResultHandler does one of two things. It starts an immediate
- * update through the given launcher, or it sets showSplash to true when no update exists or a
- * developer-triggered one is already in progress.
+ * Checks, only when the state asks for a forced update, whether Play Core reports an update. The
+ * check ends in one of two ways. Either an immediate update is started or resumed through the
+ * given launcher, or showSplash is set to true because the info request did not succeed, there is
+ * nothing to update to, or the update flow could not be started.
  */
 package ui.splash
 
@@ -28,15 +28,21 @@
 
     val appUpdateManager = AppUpdateManagerFactory.create(context)
     val task = appUpdateManager.appUpdateInfo
-    // Only success is listened for, so a failed request leaves showSplash unchanged; the function
-    // returns before the listener fires.
+    // The function returns before the listeners fire.
     task.addOnSuccessListener(
         UpdateResultHandler(appUpdateManager, launcher, showSplash)
     )
+    // A failed or cancelled request never reaches the handler above, so the splash is shown here.
+    task.addOnCompleteListener { completedTask ->
+        if (completedTask.isSuccessful.not()) {
+            showSplash.value = true
+        }
+    }
 }
 
 /**
- * Holds what the success listener needs to act on the reported availability.
+ * Acts on the reported availability: starts or resumes an immediate update where there is one, and
+ * sets showSplash to true in every other case.
  */
 class UpdateResultHandler(
     private val appUpdateManager: AppUpdateManager,
@@ -44,22 +50,28 @@
     private val showSplash: MutableState<Boolean>
 ) : (AppUpdateInfo) -> Unit {
     override fun invoke(info: AppUpdateInfo) {
-        // Availability values outside the three branches, such as UNKNOWN, match nothing and
-        // change no state.
         when (info.updateAvailability()) {
-            UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
-                showSplash.value = true
+            // Starting the flow again for an update in progress resumes it.
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                startImmediateUpdate(info)
             }
-            UpdateAvailability.UPDATE_AVAILABLE -> {
-                // Starts an immediate update flow; showSplash is not set here, so that branch leaves
-                // it as it was.
-                appUpdateManager.startUpdateFlowForResult(
-                    info, launcher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-            }
-            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+            // UPDATE_NOT_AVAILABLE, UNKNOWN and any other value leave nothing to start.
+            else -> {
                 showSplash.value = true
             }
         }
     }
+
+    /**
+     * Leaves showSplash as it was when the flow starts, and sets it to true when it does not.
+     */
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        val started = appUpdateManager.startUpdateFlowForResult(
+            info, launcher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+        if (started.not()) {
+            showSplash.value = true
+        }
+    }
 }
